The folder listing in the file chooser always leaves out entries whose names start with a dot, and the user cannot do anything about it. Someone who needs to pick a dot file, or go into a dot folder, sees no sign that it exists and cannot reach it. Let the user turn hidden entries on and off from the options menu while looking at a folder. They should stay hidden until asked for, the menu should show the current state, and the choice for that folder should survive a screen rotation. Folder-first, name-based ordering must stay as it is.

The listing is built in loadFiles, which sorts the directory's entries and then copies into the result only those whose name does not start with a dot. That test is unconditional, and onActivityCreated simply passes the result to the adapter. A file such as .nomedia therefore never reaches the list, never gets clicked and never reaches the host's Callbacks. Hiding these entries is a sensible default for a chooser, but as a fixed rule it makes some files impossible to choose.

The decision belongs to the person looking at the folder, so I want a checkable entry in the options menu. Another route would be an extra argument next to the path in newInstance, but then the host has to decide in advance. FileChooserActivity calls newInstance with only a path, so such an argument would change nothing for users until the activity changed too. A menu entry contributed by the fragment works with the host's present call, provided the host passes menu events on to its fragments in the usual way, which it probably does.

The filter itself needs very little. loadFiles gains a form that takes a showHidden flag, and the loop keeps an entry when the flag is set or the name has no leading dot. The form that takes only a path stays and passes false, because it is package-private and static and something else in the package, a test for instance, may call it. The comparator's logic is untouched, since sorting already happens before the filtering and covers the dot names.

Take a directory with folders src and .git and files B.txt and a.txt. At present the list is src, a.txt, B.txt, and nothing the user does changes that. With the new lines the first view is the same three entries, and after the menu entry is ticked the list becomes .git, src, a.txt, B.txt. The dot sorts ahead of letters, so .git leads the folders but still comes before every file. A folder holding only .nomedia goes from an empty list to one entry. The comparator comment says dot names are dropped, and the class comment says hidden ones are left out, so both have to mention the new case.

The flag has to outlive the fragment instance. On rotation the fragment is normally recreated, and a plain field would fall back to false, hiding the entries again without the user asking. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onActivityCreated loads the files. The menu entry takes its tick from the same field whenever the menu is built, so the tick and the list cannot disagree.

Toggling reads the directory again and sets a new adapter through a small helper shared with onActivityCreated. I considered keeping the full list and filtering it in memory, but one more directory read on a deliberate tap is cheap and also picks up files that have appeared since. The cost is that the list probably jumps back to the top, which is acceptable when its contents have just changed.

There are limits I accept. The choice belongs to one fragment, so a folder opened in a new fragment starts with hidden entries left out again; carrying the choice along would need the host's cooperation. The item id is Menu.FIRST, and it still has to be checked that the host does not handle that id itself, because the activity gets the event first. The label is a literal string, as I have no string resource to point to; it can move to resources when the screen is translated. The host can now receive a dot file or dot folder in onFileSelected, but only after the user has switched them on.

A test should pin down loadFiles on a temporary directory with the four names above: the path-only form and the false flag both give src, a.txt, B.txt, and the true flag gives .git, src, a.txt, B.txt. On a device, it is worth checking that ticking the entry and rotating leaves both the tick and the dot names in place.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,7 +24,8 @@
 
 /**
  * The files and folders of one directory (folders first, each sorted by name, hidden ones left
- * out). A click hands the file or folder to the host activity's Callbacks.
+ * out unless switched on in the options menu). A click hands the file or folder to the host
+ * activity's Callbacks.
  */
 public class FileListFragment extends ListFragment {
 
@@ -29,7 +33,11 @@
 		void onFileSelected(File file);
 	}
 
+	private static final String STATE_SHOW_HIDDEN = "show_hidden";
+	private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+
 	private String mPath;
+	private boolean mShowHidden;
 	private Callbacks mListener;
 
 	public static FileListFragment newInstance(String path) {
@@ -57,15 +65,50 @@
 		super.onCreate(savedInstanceState);
 		mPath = getArguments() != null ? getArguments().getString(FileChooserActivity.PATH)
 				: FileChooserActivity.EXTERNAL_BASE_PATH;
+		mShowHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_HIDDEN);
+		setHasOptionsMenu(true);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setListAdapter(new TargetFileListAdapter(getActivity(), loadFiles(mPath)));
+		showFiles();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HIDDEN, mShowHidden);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden files")
+				.setCheckable(true)
+				.setChecked(mShowHidden);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_HIDDEN) {
+			mShowHidden = !mShowHidden;
+			item.setChecked(mShowHidden);
+			showFiles();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showFiles() {
+		setListAdapter(new TargetFileListAdapter(getActivity(), loadFiles(mPath, mShowHidden)));
 	}
 
 	static List<File> loadFiles(String path) {
+		return loadFiles(path, false);
+	}
+
+	static List<File> loadFiles(String path, boolean showHidden) {
 		List<File> list = new ArrayList<>();
 		File dir = new File(path);
 		// listFiles returns null when the path is not a readable directory, and that case gives an
@@ -78,8 +121,9 @@
 			@Override
 			public int compare(File a, File b) {
 				// Folders sort before files, then by name ignoring case. Names starting with a dot
-				// are dropped after sorting, so folders "src" and ".git" with files "B.txt" and
-				// "a.txt" show as src, a.txt, B.txt.
+				// are dropped after sorting unless showHidden is set, so folders "src" and ".git"
+				// with files "B.txt" and "a.txt" show as src, a.txt, B.txt, or with hidden ones as
+				// .git, src, a.txt, B.txt.
 				if (a.isDirectory() != b.isDirectory()) {
 					return a.isDirectory() ? -1 : 1;
 				}
@@ -87,7 +131,7 @@
 			}
 		});
 		for (File f : files) {
-			if (!f.getName().startsWith(".")) {
+			if (showHidden || !f.getName().startsWith(".")) {
 				list.add(f);
 			}
 		}
